NetworkRepository can add or refresh networks through saveMerged, but stored networks that are absent from the incoming list stay in the box for good. A caller holding a complete, fresh list can only clear the box first, and then the networks that are still valid lose their ObjectBox ids. We want a way to make the box match a given list: networks still listed keep their ObjectBox id when the id string matches exactly, all others go, and an empty list empties the box. It should happen all or nothing. saveMerged must behave as it does today.

The merge behind saveMerged starts from the incoming list. mergeByName collects the distinct incoming ids into keys, restricts its query to them with a case-insensitive in-clause, and works only on the rows that come back. A stored network whose id is not among those keys is never found, so it can neither hand over its ObjectBox id nor be queued for removal. That is right for adding or refreshing a few networks, but it means that networks missing from the list never leave the box through this path.

Take a box with "net1" under ObjectBox id 5 and "old" under 7, and an incoming list of "net1" and "new" whose entities carry no ObjectBox id yet. Under the present lines the keys are "net1" and "new", the query finds only row 5, the incoming "net1" takes 5 over, and after the put the box holds three networks, with "old" still at 7. Calling removeAll first does get rid of "old", but then there is no row left to hand 5 over, so "net1" comes back under a fresh id. Anything that remembers the ObjectBox id would then point at nothing.

The merge already does nearly everything a full replacement needs. Every row that reaches the hand-over loop ends up in replacedIds whether or not an incoming entity took its id, because the add sits outside the inner loop. So if the query returns every stored row, unlisted ones fall out by themselves. I therefore give mergeByName a dropUnlisted flag that skips the in-clause, and add a public replaceAllWith that passes true. With the same example the query finds rows 5 and 7, "net1" takes 5, both rows are removed, and the put writes "net1" at 5 and "new" under a new id: two networks, as wanted.

I consider computing the unlisted rows separately, say by running saveMerged and then deleting whatever getAll returns beyond the list. That needs a second pass with its own idea of which ids are equal, and it could disagree with the merge about case. Reusing the one loop keeps a single rule. The keys array has no purpose when nothing is filtered, so I build it only inside the branch that uses it.

Removing everything and then putting the list is riskier here than in a partial merge: a put that fails after the removal would leave the box empty. So replaceAllWith runs the whole merge inside runInTx on the box's store, and the read, the removal and the put succeed or fail together. I leave saveMerged outside such a transaction, since its behaviour is not what this is about; it only passes false and keeps building the same in-clause. Callers reach this class through the registry's getNetworkRepository, and neither that getter nor the constructor has to change.

Case needs a word in the doc comment. The hand-over compares id strings exactly, so a stored "net1" against an incoming "NET1" gives up no ObjectBox id; the old row goes and "NET1" is stored as a new one. The merge treats such a pair that way already, and I would rather keep both entry points alike than have the new one quietly follow a different rule. An empty list is a legitimate request to hold nothing: every stored row is found, none is claimed, all are removed, and the put has nothing to write.

There is a cost: the hand-over loop compares every stored row with every incoming one, and it now sees the whole box instead of the matching part. Networks are probably few enough for that not to matter, though it would be worth checking if the lists turn out to be long.

A test should store "net1" and "old", replace with "net1" and "new", and assert that exactly those two remain and that "net1" has its earlier ObjectBox id. Further cases are the empty list, the "net1" and "NET1" pair, and an empty box being filled. One more should run saveMerged on the first example and assert that "old" is still there, since that is the behaviour the flag must not disturb.

@@ -3,7 +3,8 @@
  * on the ObjectBox id. findById wraps a case-insensitive id query in an RxJava Single. saveMerged
  * hands Network_.id to mergeByName as its nameProperty. Stored rows whose id matches an incoming
  * one give their ObjectBox id to the incoming entity and are removed before the list is put.
- * getAll and removeAll act on the whole box.
+ * replaceAllWith merges in the same way but looks at every stored row, so rows whose id is missing
+ * from the incoming list are removed too. getAll and removeAll act on the whole box.
  */
 package app.channel.items;
 
@@ -55,14 +56,17 @@
     }
 
     // Stored entities sharing a key with an incoming one hand their id over to it and are
-    // removed; afterwards the incoming list is stored.
-    private final void mergeByName(Box<Network> box, Property<Network> idProperty, Property<Network> nameProperty, List<Network> list) {
-        // Ids are deduplicated by exact string before they go into the array, so "A" and "a" both
-        // remain, and the case-insensitive in-clause then finds stored rows for either.
-        String[] keys = (String[]) SequencesKt.toList(SequencesKt.map(SequencesKt.distinctBy(CollectionsKt.asSequence(list), NetworkNameSelectorA.INSTANCE), NetworkNameSelectorB.INSTANCE)).toArray(new String[0]);
+    // removed; afterwards the incoming list is stored. With dropUnlisted the query covers every
+    // stored entity, so those sharing no key with the list are removed as well.
+    private final void mergeByName(Box<Network> box, Property<Network> idProperty, Property<Network> nameProperty, List<Network> list, boolean dropUnlisted) {
         QueryBuilder<Network> builder = box.query();
         Intrinsics.checkNotNullExpressionValue(builder, "builder");
-        builder.in(nameProperty, keys, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        if (!dropUnlisted) {
+            // Ids are deduplicated by exact string before they go into the array, so "A" and "a"
+            // both remain, and the case-insensitive in-clause then finds stored rows for either.
+            String[] keys = (String[]) SequencesKt.toList(SequencesKt.map(SequencesKt.distinctBy(CollectionsKt.asSequence(list), NetworkNameSelectorA.INSTANCE), NetworkNameSelectorB.INSTANCE)).toArray(new String[0]);
+            builder.in(nameProperty, keys, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        }
         Query<Network> query = builder.build();
         Intrinsics.checkNotNullExpressionValue(query, "builder.build()");
         Iterable<Network> found = query.find();
@@ -88,6 +92,8 @@
                     incoming.setObjBoxId(stored.getObjBoxId());
                 }
             }
+            // Queued whether or not an incoming entity took the id over. With dropUnlisted this
+            // is what removes the rows that the list no longer names.
             replacedIds.add(Long.valueOf(stored.getObjBoxId()));
         }
         // Removal runs before box.put(list), because the put may reuse ids in replacedIds, and
@@ -110,7 +116,23 @@
         Property<Network> objBoxIdProperty = Network_._objBoxId;
         Intrinsics.checkNotNullExpressionValue(objBoxIdProperty, "_objBoxId");
         Intrinsics.checkNotNullExpressionValue(nameProperty, "name");
-        mergeByName(box, objBoxIdProperty, nameProperty, list);
+        mergeByName(box, objBoxIdProperty, nameProperty, list, false);
+    }
+
+    /**
+     * Stores the list in place of everything in the box. An incoming entity whose id equals a
+     * stored one, case included, keeps the stored ObjectBox id; all other stored rows are
+     * removed. An empty list empties the box.
+     */
+    public final void replaceAllWith(List<Network> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Box<Network> box = this.networkBox;
+        Property<Network> nameProperty = Network_.id;
+        Property<Network> objBoxIdProperty = Network_._objBoxId;
+        Intrinsics.checkNotNullExpressionValue(objBoxIdProperty, "_objBoxId");
+        Intrinsics.checkNotNullExpressionValue(nameProperty, "name");
+        // One transaction, so a failing put cannot leave the box emptied by the removal.
+        box.getStore().runInTx(() -> mergeByName(box, objBoxIdProperty, nameProperty, list, true));
     }
 
     public final List<Network> getAll() {
